The stock enquiry list crashes when the search returns any item without a customer name or warehouse name. Instead of showing the results, the screen fails while grouping them. The deduplication step already treats a missing name as a value of its own, but the sorting and matching steps do not. Items with a missing name should be grouped like any others: items missing the same name together, with the unnamed customer group placed after all named customers. Everything else should stay as it is: ordering, case-insensitive grouping and the headers for named data.

The grouping in showWareHouseList runs in three stages. First it builds the distinct customer and warehouse names with containsIgnoreCase. Then it sorts the customer names with Collections.sort. Finally, for every customer and warehouse pair, it rescans the items, comparing with customerNames.get(k).equalsIgnoreCase(...) and wareHouseNames.get(m).equalsIgnoreCase(...). Only the first stage copes with a null name. containsIgnoreCase says explicitly that a null entry matches only a null value, so a null customer or warehouse name goes into the distinct lists as its own entry.

The later stages do not cope with those nulls. Collections.sort with no comparator uses the strings' natural order, and comparing a null with a String throws a NullPointerException whichever side the null is on. Take two items, (A, W1) and (null, W1). customerNames becomes [A, null], and the sort fails before any header is built. With a single item (null, W1) the sort has nothing to compare and survives. The matching loop then calls equalsIgnoreCase on the null customer entry and fails there instead. A null warehouse name fails the same way on wareHouseNames.get(m). One item with a missing field is enough to take down the whole result screen, even though the response check in onUiResponseReceived accepted it as a valid non-empty list.

The fix is to make the sort and the matching follow the same rule that containsIgnoreCase already states. I will pull that rule out into a small static helper, sameName. Null equals only null, and otherwise the comparison ignores case. containsIgnoreCase will call the helper instead of carrying its own inline expression, so the deduplication and the matching cannot drift apart again. The two equalsIgnoreCase calls in the matching loop become sameName calls on the same arguments. For non-null names the result is identical to what equalsIgnoreCase gives today, so named data groups exactly as before.

For the sort I will pass an explicit Comparator that puts null after every non-null name and otherwise uses compareTo. compareTo is the same case-sensitive natural order the current sort uses, so the existing rule that an uppercase name comes before a lowercase one still holds. Placing the unnamed group last keeps it from pushing named customers down the list. This needs an import of java.util.Comparator.

I considered dropping items with missing names or replacing the null with a placeholder label before grouping. Dropping would silently hide stock from the user, which is worse for an enquiry screen. A placeholder would mean inventing display text and could collide with a real name. Keeping null as its own group matches what the deduplication code already intends. The warehouse list is never sorted, so a null warehouse simply keeps its first-seen position and only needs the null-safe matching.

With the new lines, the items (A, W1) and (null, W1) give customerNames [A, null] after sorting and wareHouseNames [W1]. The pairs A-W1 and null-W1 each match one item, so there are two headers, A first. Items (b, W1), (null, W2) and (B, W2) give customers [b, null] and warehouses [W1, W2]. Here B is absorbed by b through the case-insensitive check, so the headers are b-W1, b-W2 and null-W2, in that order. Today the second example crashes in the sort.

An edge case is a header whose customer or warehouse name is null. setCustomerName and setWareHouseName simply receive null, and the adapter probably shows that as empty text. That still has to be checked, but it is the same value the item itself carries. Empty pairs are still dropped by the existing size check, so a null group appears only when some item actually has that combination. I will also update the two comments near the sort and the matching loop so they describe the null group and its position.

A test should feed a success response with items that have a null customer name, a null warehouse name and normal names. It should assert that the list is shown rather than crashing and that the unnamed customer header comes last. It should also check that a case-only difference such as b and B still produces one group labelled with the first-seen spelling.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -153,8 +154,20 @@
 
         }
         // The sort is case-sensitive natural order, so an uppercase name comes before a lowercase
-        // one. The warehouse list is not sorted and keeps first-seen order.
-        Collections.sort(customerNames);
+        // one. Items without a customer name form their own group, which is sorted after every
+        // named customer. The warehouse list is not sorted and keeps first-seen order.
+        Collections.sort(customerNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
         // Headers come out ordered by customer, then by warehouse. With the example items, the
         // pairs A-W1, A-W2 and B-W2 each hold one item, giving three headers.
         for (int k = 0; k < customerNames.size(); k++) {
@@ -167,10 +180,11 @@
                 List<StockEnquiryDataItem> stockEnquiryDataItems1 = new ArrayList<>();
                 // Each pair rescans every item, so work grows as customers × warehouses × items.
                 // Names that differ only in case fall into the same group, which is labelled with
-                // the first-seen spelling.
+                // the first-seen spelling. Items missing a name are grouped with the other items
+                // missing that name.
                 for (int i = 0; i < stockEnquiryDataItems.size(); i++) {
-                    if (customerNames.get(k).equalsIgnoreCase(stockEnquiryDataItems.get(i).getRhCustomerName())
-                            && wareHouseNames.get(m).equalsIgnoreCase(stockEnquiryDataItems.get(i).getInvWhName()))
+                    if (sameName(customerNames.get(k), stockEnquiryDataItems.get(i).getRhCustomerName())
+                            && sameName(wareHouseNames.get(m), stockEnquiryDataItems.get(i).getInvWhName()))
                     {
                         stockEnquiryDataItems1.add(stockEnquiryDataItems.get(i));
                     }
@@ -206,11 +220,19 @@
      */
     private static boolean containsIgnoreCase(List<String> list, String value) {
         for (String s : list) {
-            if (s == null ? value == null : s.equalsIgnoreCase(value)) {
+            if (sameName(s, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two names the way the grouping does: null equals only null, and otherwise
+     * letter case is ignored.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     @Override
